Comparison cards cope badly with incomplete commodity data. If the picture list has fewer entries than the commodity list, or holds a null entry, binding crashes. Empty picture addresses still take a place in the strip. Tapping a picture looks the addresses up again, so it can fail or open another commodity's pictures if the list has changed since. A missing selling point leaves an empty row, and an empty dimension gives a size like "600**1800". Such cards should show the empty picture state or a dash, and a tap should open exactly the pictures on the card.

The adapter works from two lists that are meant to run in step: entry n of listPic belongs to commodity n. The only protection around the picture section is the check that listPic.size() is above zero. That separates "no pictures at all" from "some pictures", but it says nothing about whether this particular position has an entry. The callers build the adapter from two separate lists, one of commodities and one of pictures, so nothing in the adapter's interface guarantees equal lengths.

Take three commodities and two picture entries. Positions 0 and 1 bind normally. At position 2 the size check passes, since 2 is greater than zero, and then listPic.get(2) throws IndexOutOfBoundsException in the middle of binding. A null entry fails in the same place with a NullPointerException from getImgUrlList(). One product without pictures therefore brings down the comparison as a whole, when an empty state for a card without pictures already exists and is used for a null or empty URL list.

The remedy is to widen what counts as "this card has no pictures". A missing entry, a null entry, a null URL list and a list with nothing usable in it should all end up in that same empty branch. I gather that decision into one small private method, usablePictures, which always returns a list and never null. The condition at the bind site then shrinks to a single size check. With the three-and-two example, position 2 now meets the position >= listPic.size() test, gets an empty list back and takes the branch for cards without pictures.

I considered padding or trimming the lists in the constructor so that they match. That does not hold up, because the adapter works on the caller's own lists: padding would alter data the caller owns, and a later change to either list would break the match again. Checking at bind time looks at the lists as they are when the card is drawn, which is the moment that matters.

I deliberately leave the outer listPic.size() > 0 check alone. An entirely empty picture list probably means the pictures have not arrived yet, and the field comment documents that binding skips the section in that case. Turning it into an empty state would change what a user sees during loading, which is a separate decision. The field comment does need a further sentence, though, because it currently describes only the empty list and not the short one.

Individual addresses can be useless too. With a URL list of "a.jpg", "" and "b.jpg", the present code hands all three to BuyRecyclerAdapter, which probably draws a blank cell in the middle. A list holding only "" counts as having pictures, since its size is 1. Skipping null and empty addresses while the list is being built solves both: the first example becomes "a.jpg" and "b.jpg", and the second becomes empty and falls into the empty state.

Filtering has a consequence for the tap handler. It receives an index p into the strip, but it fetches the URL list afresh from listPic by position. If the strip were filtered and the viewer still got the raw list, tapping "b.jpg" would send p = 1, and index 1 of the raw list is the empty address. So the strip and the viewer have to share one list. I pass the same pictures object to the strip adapter and to the photo_url extra, and the index means the same thing on both sides.

Sharing that list also mends the handler itself. Today the second lookup happens at tap time, so if the caller has replaced or shortened listPic after the card was bound, the viewer opens pictures the user is not looking at, or the lookup throws. The cast to ArrayList is a further trap, since it throws ClassCastException for any other List type. Because usablePictures builds a real ArrayList<String>, the extra can take it directly and the cast has no reason to exist. A card keeps its own picture set until it is bound again.

The attribute rows have the same kind of gap on a smaller scale. The size row writes a dash when any dimension is null, but a dimension that is an empty string gets through. A length of "600", an empty width and a height of "1800" come out as "600**1800", which reads like a formatting fault. I treat an empty dimension like a null one, so the row shows "-". For "600", "700" and "1800" the row still reads "600*700*1800".

The selling point row copies getAd() whatever it holds, so a null or empty value leaves a name with nothing beside it. In a comparison table that leaves the user wondering whether the value is missing or failed to load. Using the dash that the size row already uses for missing data settles it. A selling point that has text is passed on exactly as it is.

The emptiness test is needed for addresses, dimensions and the selling point, so it becomes one helper, hasText. I give it an Object parameter rather than a String because the dimensions are only compared with null and concatenated here, which does not pin down their type. A numeric dimension gives non-empty text and passes as before. I do not trim whitespace: a value of spaces is odd, but deciding that it is missing goes further than the need here.

Tests should pin down a picture list shorter than the commodity list, a null entry, and a URL list made up only of empty strings, each binding without an exception and showing the empty view. A mixed URL list should check that the viewer receives the filtered addresses with the matching index, including after listPic is modified between bind and tap. For the rows, an empty width and a null selling point should each give "-", and complete data should give the same text as today.

@@ -39,7 +39,8 @@
     List<SingleCommodityDetailsBean> list;
     /**
      * Read by the same index as list, so entry n holds the pictures of commodity n. When it is
-     * empty, binding skips the picture section entirely.
+     * empty, binding skips the picture section entirely. When it is only shorter than list, or
+     * holds a null entry, the cards left without pictures show the empty view.
      */
     List<CommunityDetailPlcturesBean> listPic = new ArrayList<>();
     Context context;
@@ -82,12 +83,12 @@
         Glide.with(context).load((String) singleCommodityDetailsBean.getMajorPicture()).into(holder.ivImg);
 
         if (listPic.size() > 0) {
-            List<String> lists = listPic.get(position).getImgUrlList();
+            final ArrayList<String> pictures = usablePictures(position);
             // With pictures, a fresh BuyRecyclerAdapter and layout manager replace whatever a
-            // recycled holder last showed. With a null or empty URL list, the adapter is cleared
+            // recycled holder last showed. Without any usable picture, the adapter is cleared
             // and the empty view is shown instead.
-            if (lists != null && lists.size() > 0) {
-                BuyRecyclerAdapter buyRecyclerAdapter = new BuyRecyclerAdapter(context, lists);
+            if (pictures.size() > 0) {
+                BuyRecyclerAdapter buyRecyclerAdapter = new BuyRecyclerAdapter(context, pictures);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.evaluateRecyclerView.setLayoutManager(layoutManager);
@@ -96,12 +97,10 @@
                 buyRecyclerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                        // putStringArrayListExtra needs an ArrayList, so this cast throws
-                        // ClassCastException if getImgUrlList returns another List type. The
-                        // viewer receives the whole URL list of this card plus the tapped index p.
-                        ArrayList<String> commentImgs = (ArrayList<String>) listPic.get(position).getImgUrlList();
+                        // The viewer receives the very list the strip was built from, so the
+                        // tapped index p fits it even if listPic has changed since this bind.
                         Intent intent = new Intent(context, PhotoLookActivity.class);
-                        intent.putStringArrayListExtra("photo_url", commentImgs);
+                        intent.putStringArrayListExtra("photo_url", pictures);
                         intent.putExtra("photo_position", p);
                         context.startActivity(intent);
 
@@ -129,17 +128,23 @@
 
 
         attrBeanSize.setName("尺寸(mm)");
-        // Size appears only when all three dimensions are non-null. For example, 600, 700 and 1800
-        // give "600*700*1800"; if any one is missing, the value is "-".
-        if (singleCommodityDetailsBean.getItemLength()!=null&&singleCommodityDetailsBean.getItemWidth()!=null&&singleCommodityDetailsBean.getItemHeight()!=null){
+        // Size appears only when all three dimensions are filled in. For example, 600, 700 and 1800
+        // give "600*700*1800"; if any one is null or empty, the value is "-".
+        if (hasText(singleCommodityDetailsBean.getItemLength())
+                &&hasText(singleCommodityDetailsBean.getItemWidth())
+                &&hasText(singleCommodityDetailsBean.getItemHeight())){
             attrBeanSize.setValue(singleCommodityDetailsBean.getItemLength()+"*"+singleCommodityDetailsBean.getItemWidth()+"*"+singleCommodityDetailsBean.getItemHeight());
         }else {
             attrBeanSize.setValue("-");
         }
 
         attrBeanAd.setName("卖点");
-        // The selling point is copied as is, so a null ad gives a row with a null value.
-        attrBeanAd.setValue(singleCommodityDetailsBean.getAd());
+        // The selling point is copied as is; a null or empty ad becomes "-".
+        if (hasText(singleCommodityDetailsBean.getAd())) {
+            attrBeanAd.setValue(singleCommodityDetailsBean.getAd());
+        }else {
+            attrBeanAd.setValue("-");
+        }
         if (attr != null) {
             // 复制一份，避免每次绑定都向商品自身的属性列表重复追加
             attr = new ArrayList<>(attr);
@@ -186,6 +191,35 @@
     }
 
 
+    /**
+     * Collects the picture URLs of the commodity at position, leaving out null and empty ones.
+     * The result is a new list and never null. It is empty when listPic has no entry for the
+     * position or the entry has no URL list.
+     */
+    private ArrayList<String> usablePictures(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (position >= listPic.size() || listPic.get(position) == null) {
+            return pictures;
+        }
+        List<String> urls = listPic.get(position).getImgUrlList();
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether a commodity field is filled in, that is, neither null nor empty as text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
